Saving a contact note can report the wrong outcome. If the server answers with an HTTP error or an empty body, the user gets an alert with no text or a technical null-reference message instead of a readable error. If the server accepts the note but its reply lacks the returned contact, the note is still stored locally while the user is told the save failed. A returned contact without a note can even crash the screen. The save should end in exactly one of two states: a clear error with nothing stored, or stored note, refreshed badge and confirmation.

The note editor's positive click puts the new text on the locally read ScambioBiglietti record and passes it to saveMyContact. That method starts a background task. The task checks connectivity, calls sendContact, reads response.body() into wsResponse, and throws if wsResponse.error is non-empty. It then updates the local record and returns wsResponse.result.contact. Any exception is caught and returned in place of the contact. onPostExecute shows an alert when the result is an Exception. When the result is a ScambioBiglietti, it adjusts the notes badge according to that object's note and shows the "contact updated" toast.

The first weakness is that the response status is never checked. With Retrofit, a non-2xx status leaves body() null, so wsResponse is null. The next statement dereferences wsResponse.error and throws a NullPointerException. The catch turns it into the result, and onPostExecute passes its getMessage() to showAlert. Depending on the runtime, that message is either null or an "Attempt to read from field … on a null object reference" string. Neither tells the user anything useful. The no-network branch already throws with the download_error text, which is the message a user should also see when the server fails at the HTTP level.

The second weakness is worse because it splits local and remote state. The database update runs before wsResponse.result.contact is read. If the server reports no error but sends no result object, the update has already happened when the dereference throws. The user then sees an error alert, but the record now holds the new note. The next time the editor opens, openMyContactNotes reads that record again and shows the note the user was told was not saved. The notes badge is not refreshed either, so the screen contradicts the database.

Take the note "Met at booth 4" as an example, with a reply of an empty error and a null result. Today the local record is updated, an alert with a null-reference text appears, and the badge stays as it was. With the fix, the task never reads result, so the update and the outcome go together. The record is written, the same record is returned, the badge appears, and the toast confirms the save.

The third weakness is in onPostExecute. It trusts the server's contact to carry a non-null note and calls getNota().isEmpty() on it on the UI thread, outside any try block. A contact whose note is null crashes the activity. A null contact also falls through both branches silently: the local record is already updated, yet there is no toast and no badge change.

I want the badge and the toast to reflect what is actually stored, because openMyContactNotes reads the stored record. The stored record is the one captured from the outer method. So the background task should return that record after a successful update, not the server's contact object. The server has already accepted the note by then, since the error string was empty, so showing the local note is correct. This also removes the mismatch the current comment points out, where the database gets one object and the badge is driven by another.

I considered keeping the server's contact and adding checks around it. That would still let the badge follow a different object from the one written to the database. It would also keep the silent branch where a successful save produces no feedback. Returning the saved record is simpler and removes both problems. Nothing outside this method depends on the value returned by doInBackground, and the server request body stays exactly as it is today.

For the status check, I treat both !response.isSuccessful() and a null body as "no usable answer". In that case I throw with getString(R.string.download_error) before any local change. This happens before the server error-string check, which then keeps its current meaning: a non-empty error from a well-formed reply is shown as-is and nothing is stored. For an HTTP 500, the present code shows a null-reference alert. The new code shows the download error text and leaves the database untouched.

On the display side, an exception can still carry no message even after these changes. One example is a database update that throws something without a message. So onPostExecute falls back to the download_error text when getMessage() is null or empty. Errors that do have a message, such as the server's own error string or an IOException from call.execute(), are still shown unchanged.

The badge logic itself stays the same: an empty note hides the tagged badge and clears the tag, and a non-empty note reuses or creates the badge and shows it. The only change is that it reads the note once into a local and treats null as empty. The note normally comes from the dialog's value, so it should not be null, but a null there should hide the badge rather than throw on the UI thread.

Three comments have to change with the code. The one above the AsyncTask says doInBackground returns the server's contact. The one above the update says the record written is not the contact returned by the server. The one in onPostExecute says any result other than a ScambioBiglietti is ignored. Each becomes false, so I rewrite them. The class header still holds: the local record is updated, and the badge refreshed, only after the server accepts.

Some behaviour is deliberately unchanged. The positive click still sets the note on the in-memory record before saving. That record lives only inside openMyContactNotes and is read again on every open, so a failed save leaves nothing behind in the UI. The progress dialog handling, the cookie and body construction, and the parameter order passed to execute are also untouched.

A test with a mocked service should cover several cases. An HTTP error status or a null body must show the download_error alert and must not call the database update. A reply with an empty error and a null result must store the note, show the toast, and make the badge visible for a non-empty note. Saving an empty note must hide an existing badge and clear icNotes' tag. A server error string must be shown verbatim, and the record must stay unchanged.

@@ -732,7 +732,7 @@
         body.put("ID_UR", ApplicationData.ID_USER());
         body.put("ID_UO", scambioBiglietti.getIdUtenteLetto());
         body.put("NOTE", scambioBiglietti.getNota());
-        // doInBackground returns either the server's contact or the caught Exception;
+        // doInBackground returns either the record it saved or the caught Exception;
         // onPostExecute tells them apart by type.
         AsyncTask task = new AsyncTask<Object, Void, Object>() {
 
@@ -760,17 +760,24 @@
 
                     ServiceResponse<QuavovelService.MyContactSendResponse> wsResponse = response.body();
 
+                    // An HTTP error status or a missing body gives no answer to act on; it is
+                    // reported with the download error text and nothing local changes.
+                    if (!response.isSuccessful() || (wsResponse == null)) {
+                        throw new Exception(getString(R.string.download_error));
+                    }
+
                     // A non-empty error string from the server becomes an exception before any
                     // local change, so the database is updated only after the server accepts.
                     if ((wsResponse.error != null) && !wsResponse.error.isEmpty()) {
                         throw new Exception(wsResponse.error);
                     }
 
-                    // Writes the record captured from the outer method, not the contact returned
-                    // by the server.
+                    // Writes the record captured from the outer method, which carries the note
+                    // the server just accepted, and hands that same record to onPostExecute so
+                    // the badge matches what is now stored locally.
                     getQuavovelContext().getDbHelper().update(scambioBiglietti);
 
-                    contact = wsResponse.result.contact;
+                    contact = scambioBiglietti;
 
                 } catch (Exception ex) {
                     contact = ex;
@@ -781,17 +788,23 @@
             @Override
             protected void onPostExecute(Object result) {
                 progressDialog.dismiss();
-                // Errors show their message in an alert; only a ScambioBiglietti result updates
-                // the badge and shows the toast, and any other result is ignored.
+                // Errors show their message in an alert, falling back to the download error text
+                // when the exception has none; a saved ScambioBiglietti updates the badge and
+                // shows the toast.
                 if (result instanceof Exception) {
-                    Utility.showAlert(ViewProfileActivity.this, ((Exception) result).getMessage());
+                    String message = ((Exception) result).getMessage();
+                    if ((message == null) || message.isEmpty()) {
+                        message = getString(R.string.download_error);
+                    }
+                    Utility.showAlert(ViewProfileActivity.this, message);
                 }
                 else if (result instanceof ScambioBiglietti) {
                     if (icNotes != null) {
                         BadgeView bv = (BadgeView)icNotes.getTag();
-                        // An empty note hides the existing badge and clears the tag; a non-empty
-                        // note reuses the tagged badge or creates one, then shows it.
-                        if (((ScambioBiglietti)result).getNota().isEmpty()) {
+                        String nota = ((ScambioBiglietti)result).getNota();
+                        // An empty or missing note hides the existing badge and clears the tag; a
+                        // non-empty note reuses the tagged badge or creates one, then shows it.
+                        if ((nota == null) || nota.isEmpty()) {
                             if (bv != null) {
                                 bv.setVisibility(View.GONE);
                                 icNotes.setTag(null);
